A custom fragment shader can only work with the values this class already sends: texture transform, zoom, opacity and draw mode. Any other uniform it declares stays at zero, and a second sampler for a lookup table or mask collides with the camera texture, so filters with adjustable strength, colour matrices or overlays are not possible. Callers should be able to give a shader's own float, vector, integer and 4x4 matrix uniforms and up to seven 2D textures by name, between frames. The built-in uniform names must be refused there. Existing shaders must draw as before.

The class takes its fragment source from outside, and the rest of the program already uses that: the renderer builds a custom program from a provider's fragment shader, and a render callback receives the ShaderProgram. The source is open-ended, but the data that reaches it is not. draw pushes exactly four uniforms, uTexMatrix, uZoom, uOpacity and uDrawMode, and binds one texture. A shader author who needs a fifth value has no setter to hand it over.

For plain values the result is a shader that runs with zeros. GL initialises every uniform to 0 when a program is linked, and nothing here ever changes one that is not among the four. A sepia filter with `uniform float uAmount` compiles, links and draws, but uAmount is 0 in every frame. The author's only way out is to write the number into the shader source and build a new program for each change.

For textures it is worse. draw makes GL_TEXTURE0 active and binds the camera texture there as GL_TEXTURE_EXTERNAL_OES. A sampler uniform also starts at 0, so a `sampler2D uLut` that nobody sets refers to the same unit as the external sampler. GL does not allow two sampler types to share one unit in a draw, and glDrawArrays then fails with GL_INVALID_OPERATION. A lookup table or mask therefore cannot be used at all unless something tells the sampler to read another unit.

The existing setters show the right shape for the fix: they only store, and draw pushes the stored values on every call. I keep that contract for the new values. Callers can then set them without knowing whether the program is in use, and a change applies from the next draw, just as it does for zoom. Exposing the program handle and letting callers issue GL calls themselves would be shorter, but then every caller would have to know when glUseProgram has run and which texture units are free.

I store everything in one map keyed by uniform name, with a small private sealed class for the kind of value: Floats, Matrix, Integer or Texture. Separate maps for each kind would let one name sit in two of them, and the outcome would depend on which map is pushed last. With a single map, a later set under the same name simply replaces the earlier one, whatever its kind.

On the setter side, setUniform takes one to four floats as a vararg, which covers float through vec4, and passes them to the matching glUniform1fv to glUniform4fv call. The integer setter gets its own name, setIntUniform, instead of being an overload. With an overload, `setUniform("uAmount", 1)` would quietly choose the integer version, and GL would reject that value for a float uniform. With separate names the same call does not compile, so the author writes 1f. setUniformMatrix takes 16 floats in column-major order, since draw already passes the texture transform that way with transpose set to false.

Storing also raises the question of who owns an array. For the vararg setter, Kotlin hands the function a fresh array, even when the caller spreads an existing one, so the stored values cannot change behind its back. The matrix setter receives the caller's own array, so I copy it. Otherwise a caller who reuses one scratch array for two matrices would end up with the same contents in both.

Extra textures get units from 1 upward, and unit 0 stays with the camera. I push the caller's values before the existing glActiveTexture(GL_TEXTURE0) call, not after the built-in uniforms. The present lines then make unit 0 active again and bind the camera texture there, so the active unit after a draw is the same as today. Pushing them later would need an additional glActiveTexture call to get back to unit 0.

OpenGL ES 2.0 guarantees at least 8 texture units in a fragment shader. One belongs to the camera, which leaves seven. I make that a fixed limit instead of querying the device, so a filter that is accepted on one phone is not refused on another. The check counts only textures under other names, because replacing the seventh texture with a new one has to keep working. A texture name of 0 unbinds the unit, so a caller can drop a texture before deleting it.

The four built-in names need protection. If setUniform accepted uZoom, the built-in push later in draw would overwrite it, and the caller would see a value that never takes effect. I refuse those names with an IllegalArgumentException, as I do for a wrong number of floats. To keep the refused names and the pushed names from drifting apart, both use the same constants. The camera sampler's name is different: it is chosen by whoever creates the fragment source and this class is never told it, so the KDoc warns about it instead.

Take the sepia shader with uAmount and a call to `setUniform("uAmount", 0.5f)` in the callback. Under the present lines there is no such call to make, and the shader reads 0 in every draw. Under the new lines the map holds a Floats entry with one value, and draw passes it through glUniform1fv, so the shader reads 0.5. It keeps reading 0.5 in later frames until another value is set.

Now take a shader with uLut and uMask, given texture names 7 and 9 in that order. Today both samplers stay at 0 and clash with the camera's external sampler. With the new code, texture 7 is bound on unit 1 and uLut is set to 1, texture 9 is bound on unit 2 and uMask is set to 2, and the camera texture is on unit 0. If the shader does not declare uMask, its location is -1 and GL ignores the set. Unit 2 is then bound without being read, which does no harm.

A program that never receives extra values has an empty map, so the loop does nothing and the same four uniforms go out with the same values as now. The values belong to one instance. When the renderer replaces its custom program, the new instance starts with none and they have to be set again. A callback that runs for each frame probably does that anyway, though the order of callback and draw still has to be checked. The textures remain the caller's property, and delete still frees only the program.

Tests need a GL context, so they belong on a device or emulator. One should draw a shader that outputs a custom vec4 and read back the pixel, then set another colour and see it in the next draw. One should sample a small 2D texture beside the camera texture and check that glGetError reports nothing. Others should pin down that uZoom is refused, that five floats and a 15-element matrix are refused, that an eighth texture is refused while replacing the seventh is accepted, and that changing a matrix array after the call has no effect.

@@ -3,7 +3,9 @@
  * camera's external texture as a quad over the whole output. The setters only store values. draw
  * pushes them as uniforms, with the texture transform, on every call, so a change applies from the
  * next draw. A compile or link failure throws IllegalStateException from the constructor after
- * deleting whatever was created. The GL program is freed only by delete.
+ * deleting whatever was created. The GL program is freed only by delete. A fragment shader may also
+ * declare uniforms and 2D samplers of its own; their values are set by name and pushed in the same
+ * way. The extra textures stay the caller's and are never deleted here.
  */
 package com.ixrerex.commons.camera.renderer.opengl
 
@@ -15,7 +17,8 @@
 
 /**
  * A linked GL program that draws the camera texture over the whole output, with zoom, viewport, opacity and
- * draw mode settable between frames. Must be used on the renderer's GL thread.
+ * draw mode settable between frames, and likewise the uniforms and textures that the fragment shader declares
+ * itself. Must be used on the renderer's GL thread.
  */
 class ShaderProgram(fragmentSource: String) : GLUtils.Program2D() {
 
@@ -40,6 +43,11 @@
     private var drawMode = GLES20.GL_TRIANGLE_STRIP
     private var viewportWidth = 0
     private var viewportHeight = 0
+    /**
+     * Values for the fragment shader's own uniforms, by name. One map for all kinds, so a later set
+     * replaces an earlier one of another kind.
+     */
+    private val customUniforms = LinkedHashMap<String, CustomUniform>()
 
     fun setZoom(zoom: Float) {
         this.zoom = zoom
@@ -57,20 +65,55 @@
     /** A GL primitive mode; 3 (line strip) and 5 (triangle strip) are the ones used. */
     fun setDrawMode(mode: Int) {
         drawMode = mode
+    }
+
+    /** Sets a float, vec2, vec3 or vec4 uniform of the fragment shader, by the number of [values]. */
+    fun setUniform(name: String, vararg values: Float) {
+        require(values.size in 1..4) { "Uniform $name needs 1 to 4 values, got ${values.size}" }
+        putCustom(name, CustomUniform.Floats(values))
+    }
+
+    /** Sets an int or bool uniform of the fragment shader. */
+    fun setIntUniform(name: String, value: Int) {
+        putCustom(name, CustomUniform.Integer(value))
+    }
+
+    /** Sets a mat4 uniform of the fragment shader from 16 values in column-major order. */
+    fun setUniformMatrix(name: String, matrix: FloatArray) {
+        require(matrix.size == 16) { "Uniform $name needs 16 values, got ${matrix.size}" }
+        // Copied, so the caller can reuse the array.
+        putCustom(name, CustomUniform.Matrix(matrix.copyOf()))
+    }
+
+    /**
+     * Gives a sampler2D of the fragment shader its GL texture; 0 unbinds it. Every sampler2D that the
+     * shader uses must be set before draw, and [name] must not be the camera texture's sampler.
+     */
+    fun setTexture(name: String, textureName: Int) {
+        val others = customUniforms.count { it.key != name && it.value is CustomUniform.Texture }
+        require(others < MAX_EXTRA_TEXTURES) { "No more than $MAX_EXTRA_TEXTURES extra textures" }
+        putCustom(name, CustomUniform.Texture(textureName))
+    }
+
+    private fun putCustom(name: String, uniform: CustomUniform) {
+        require(name !in BUILT_IN_UNIFORMS) { "Uniform $name is set by draw" }
+        customUniforms[name] = uniform
     }
 
     fun draw(textureName: Int, transform: FloatArray) {
         GLES20.glUseProgram(program)
         // When either side is 0, the GL viewport already set is kept.
         if (viewportWidth > 0 && viewportHeight > 0) GLES20.glViewport(0, 0, viewportWidth, viewportHeight)
+        // Goes before the camera texture, so unit 0 is the active one again afterwards.
+        pushCustomUniforms()
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureName)
         // Uniform locations are looked up on every draw. A name the linked program lacks gives -1,
         // and GL ignores sets to -1, so a shader need not declare every uniform.
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, transform, 0)
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uZoom"), zoom)
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uOpacity"), opacity)
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uDrawMode"), drawMode)
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, TEX_MATRIX), 1, false, transform, 0)
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, ZOOM), zoom)
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, OPACITY), opacity)
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, DRAW_MODE), drawMode)
         val position = GLES20.glGetAttribLocation(program, "aPosition")
         val texCoord = GLES20.glGetAttribLocation(program, "aTextureCoord")
         GLES20.glEnableVertexAttribArray(position)
@@ -86,11 +129,52 @@
         GLES20.glDisableVertexAttribArray(texCoord)
     }
 
+    /** Extra textures take the units from 1 upward; unit 0 belongs to the camera texture. */
+    private fun pushCustomUniforms() {
+        var unit = 1
+        for ((name, uniform) in customUniforms) {
+            val location = GLES20.glGetUniformLocation(program, name)
+            when (uniform) {
+                is CustomUniform.Floats -> when (uniform.values.size) {
+                    1 -> GLES20.glUniform1fv(location, 1, uniform.values, 0)
+                    2 -> GLES20.glUniform2fv(location, 1, uniform.values, 0)
+                    3 -> GLES20.glUniform3fv(location, 1, uniform.values, 0)
+                    else -> GLES20.glUniform4fv(location, 1, uniform.values, 0)
+                }
+                is CustomUniform.Matrix -> GLES20.glUniformMatrix4fv(location, 1, false, uniform.values, 0)
+                is CustomUniform.Integer -> GLES20.glUniform1i(location, uniform.value)
+                is CustomUniform.Texture -> {
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uniform.textureName)
+                    GLES20.glUniform1i(location, unit)
+                    unit++
+                }
+            }
+        }
+    }
+
+    /** Frees the program only; textures given to [setTexture] stay with the caller. */
     fun delete() {
         GLES20.glDeleteProgram(program)
     }
 
+    private sealed class CustomUniform {
+        class Floats(val values: FloatArray) : CustomUniform()
+        class Matrix(val values: FloatArray) : CustomUniform()
+        class Integer(val value: Int) : CustomUniform()
+        class Texture(val textureName: Int) : CustomUniform()
+    }
+
     companion object {
+        private const val TEX_MATRIX = "uTexMatrix"
+        private const val ZOOM = "uZoom"
+        private const val OPACITY = "uOpacity"
+        private const val DRAW_MODE = "uDrawMode"
+        private val BUILT_IN_UNIFORMS = setOf(TEX_MATRIX, ZOOM, OPACITY, DRAW_MODE)
+
+        /** GL ES 2.0 guarantees 8 units in a fragment shader, and the camera texture takes one. */
+        private const val MAX_EXTRA_TEXTURES = 7
+
         /**
          * Uses 4 bytes per float in a direct, native-order buffer, as GL reads it. The position
          * goes back to 0 after put so GL starts at the first value.
